Location updates ignore the activity's lifecycle. They keep running while the activity is paused, and a request still waiting for a fix is lost when the activity is re-created. After one request gives up, the next one stops at its first error. Empty callbacks never end a request, and a late error can overwrite a good position with zeros.

A request should pause and resume with the activity, survive re-creation with its failure count, and get five attempts each time. Empty callbacks should count and be recorded like other failures. Results arriving after a request ends should be ignored.

The location code has no idea of a request. `startLocationUpdates` builds an option, hands it to the client and starts it, and from then until `onDestroy` only `onLocationChanged` decides when to stop. Nothing records that somebody asked for a position and has not had an answer yet. Most of the problems here come from that missing piece of state, so I want to add it rather than patch each symptom separately.

The clearest fault is the counter. `locationErrorCount` goes up on every callback and returns to zero only on a successful fix. Suppose a request gets five errors in a row: the count reaches 5, the `>= 5` check passes and the client stops. The count stays at 5. If the user asks again, the first error makes it 6, the check passes at once, and the second request ends after a single callback instead of five.

Empty callbacks have the opposite trouble. A null `amapLocation` raises the count, but the stop check sits inside the non-null branch. With continuous mode and a 2000 ms interval, five nulls leave the count at 5 with the client still running, and fifty leave it at 50, still running. Short of `onDestroy`, only a later callback with an object in it can end things.

The lifecycle is the third gap. `onPause` pauses Flow and calls the platform, and nothing there touches the client, so a high-accuracy continuous request goes on using radio and battery behind another activity. In the other direction, the client belongs to one activity instance and is released in `onDestroy`. `onCreate` makes a new client but never starts it, so a rotation before the first fix silently drops the request.

There is also a race around the end of a request. On success the client is stopped and the latitude and longitude go to `userSession`. If an error callback was already queued by then, it takes the error branch and calls `setCoordinates(0d, 0d)`. A fix of 31.2, 121.5 would be replaced by zeros moments after it was written, with no further update coming to repair it.

So I introduce `locationRequested`, which becomes true in `startLocationUpdates` and false when a fix arrives or the attempts run out. Alongside it goes `activityResumed`, true between `onResume` and `onPause`. The client runs only while both hold. Keeping the two apart matters: pausing stops the client but leaves the request open, while finishing closes the request as well.

I considered simply stopping the client in `onPause` and starting it in `onResume` without a flag. That would start locating on every resume, even when nobody had asked or a fix had already been written. Resetting the counter in the give-up branch would cure the second-request fault alone, but not the lost request or the late callback. One flag answers all of these.

Both `startLocationUpdates` and `beginLocating` are protected, so other code in the package may call either. I keep both names and signatures, with the second still delegating to the first, and put the new meaning into `startLocationUpdates` so the two cannot drift apart. Calling it while a request is already running counts as a fresh request and restores the full allowance. Today such a call leaves the old count standing.

Timing improves for early callers. At present `beginLocating` carries a warning that it needs `locationClient`, because an earlier call would hit a null. Now a call made before the activity is resumed only records the request, and `onResume` starts the client. That probably matters for activity results and permission answers, which arrive while the activity is not resumed. In `onResume` I set the flag after `flow.onResume()`, so a request made during that call is started once, just afterwards.

For re-creation I save the flag and the failure count in `onSaveInstanceState`, and only while a request is open. `setupLocationClient` reads them back in `onCreate`. Take a rotation after three errors: the new instance starts with a count of 3, resumes the client, and gives up after two more failures. Saving the flag without the count would let repeated rotations extend a hopeless request indefinitely. The restore is skipped if a request was already opened earlier in `onCreate`, since that newer one should keep its full allowance.

In the callback, the first question becomes whether a request is open, and if it is not the result is dropped. That covers the 31.2, 121.5 case: the fix closes the request, so the queued error returns before it can write anything. A result that arrives while the activity is paused is still accepted, because the request is open then and a good position is worth keeping. A late result can also land after the client reference has been cleared, so `stopLocationClient` tolerates a null there.

Failures then share one path. A null callback raises the count, writes zeros and can end the request exactly as an error code does. Writing zeros for a null is new, and I do it on purpose: whatever reads the session probably takes 0, 0 to mean that no position is known, and a failed attempt should not look different because the object was missing. The zeros on an ordinary error, the limit of five and the `AmapError` message stay as they are. The message needs an error code, so a null callback logs nothing.

Two pieces of leftover code go along the way. The success branch reads the address, city, accuracy and other fields, and formats a date, without using any of it; only latitude and longitude go anywhere. With those reads gone, `SimpleDateFormat` and `Date` have no purpose. `onCreate` also fills a `locationOption` that this code never passes to the client, while a separate option is built at each start. I configure the field fully, with the values `startLocationUpdates` uses today, and pass it at every start, including the one after a pause.

Tests should drive `onLocationChanged` directly with a stubbed session and client. I would pin these down: a second request after five errors survives four errors and stops on the fifth; five nulls stop the client; an error after a fix leaves the coordinates alone; pausing stops the client and resuming starts it only if a request is open; and a save and restore after three errors leaves two attempts. Any existing test that calls the callback without first opening a request would now see nothing happen, so that has to be checked.

@@ -4,8 +4,10 @@
  * JPush notification payload can replace the starting Home screen with a contract, bidding or
  * review screen, chosen from the payload key and the user's role. The activity also fills the
  * drawer header from the user panel, hides the soft keyboard when a tap lands outside a focused
- * EditText, and runs AMap location updates that write coordinates to the user session. System
- * service lookups try Flow first, then the activity scope, then the platform.
+ * EditText, and runs AMap location requests that write coordinates to the user session. A request
+ * is held while the activity is paused, survives re-creation, and ends on the first fix or after
+ * too many failures. System service lookups try Flow first, then the activity scope, then the
+ * platform.
  */
 package com.belvimex.android.presentation.core;
 
@@ -59,8 +61,6 @@
 import flow.History;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import mortar.MortarScope;
 import mortar.bundler.BundleServiceRunner;
@@ -68,6 +68,13 @@
 public class BidsActivity extends AppCompatActivity implements Flow.Dispatcher, AMapLocationListener, ContextHolder {
 
     /**
+     * Number of failed callbacks after which a location request is given up.
+     */
+    private static final int MAX_LOCATION_ERRORS = 5;
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+    private static final String STATE_LOCATION_ERROR_COUNT = "location_error_count";
+
+    /**
      * Set in onCreate only when the activity is not finished early; the lifecycle methods below
      * forward to it.
      */
@@ -80,10 +87,21 @@
     private MortarScope serviceScope;
 
     /**
-     * Counts location callbacks, null ones included, since the last successful fix. An error
-     * callback stops updates once the count reaches 5.
+     * Counts the failed callbacks of the current location request, null ones included. The request
+     * is given up once the count reaches MAX_LOCATION_ERRORS.
      */
     private int locationErrorCount = 0;
+
+    /**
+     * True from startLocationUpdates until a fix arrives or the request is given up. It stays true
+     * while the activity is paused and is saved with the instance state.
+     */
+    private boolean locationRequested = false;
+
+    /**
+     * True between onResume and onPause, the only time the location client may be started.
+     */
+    private boolean activityResumed = false;
 
 
     @BindView(R.id.container)
@@ -122,8 +140,8 @@
     protected UserController userSession;
 
     /**
-     * Created in onCreate and released in onDestroy. startLocationUpdates requires it to be
-     * non-null.
+     * Created in onCreate and released in onDestroy. Only startLocationClient starts it, always
+     * with locationOption.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -295,23 +313,60 @@
         return service != null ? service : super.getSystemService(name);
     }
 
+    /**
+     * Opens a new location request with a full allowance of attempts. The client starts at once if
+     * the activity is resumed; otherwise onResume starts it.
+     */
     protected void startLocationUpdates() {
-        // Builds a new option on each call. Continuous mode with a 2000 ms interval keeps
-        // callbacks arriving until onLocationChanged stops the client.
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setWifiActiveScan(true);
-        option.setMockEnable(false);
-        option.setInterval(2000);
-        locationClient.setLocationOption(option);
+        locationRequested = true;
+        locationErrorCount = 0;
+        if (activityResumed) {
+            startLocationClient();
+        }
+    }
+
+    protected void beginLocating() {
+        // May be called before the activity is resumed; the request then waits for onResume.
+        startLocationUpdates();
+    }
+
+    private void setupLocationClient(Bundle savedInstanceState) {
+        // Continuous mode with a 2000 ms interval keeps callbacks arriving until the client is
+        // stopped.
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);
+        locationOption.setOnceLocation(false);
+        locationOption.setWifiActiveScan(true);
+        locationOption.setMockEnable(false);
+        locationOption.setInterval(2000);
+        locationClient = new AMapLocationClient(getContext());
+        locationClient.setLocationListener(this);
+
+        // Takes over a request left open by the previous instance, with the attempts it has
+        // already used, unless a newer request was made during onCreate.
+        if (!locationRequested && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED)) {
+            locationRequested = true;
+            locationErrorCount = savedInstanceState.getInt(STATE_LOCATION_ERROR_COUNT);
+        }
+    }
+
+    private void startLocationClient() {
+        locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
-    protected void beginLocating() {
-        // Relies on locationClient, so call this only after onCreate has completed setup.
-        startLocationUpdates();
+    private void stopLocationClient() {
+        // A late callback can get here after onDestroy has released the client.
+        if (locationClient != null) {
+            locationClient.stopLocation();//停止定位
+        }
+    }
+
+    private void finishLocationRequest() {
+        locationRequested = false;
+        stopLocationClient();
     }
 
     @Override
@@ -412,12 +467,9 @@
                         History.single(notifyDestination), this);
             }
 
-            // The location client gets this activity as its listener, but updates begin only when
-            // startLocationUpdates is called.
-            locationClient = new AMapLocationClient(getContext());
-            locationOption = new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationListener(this);
+            // The location client gets this activity as its listener, but it is started only in
+            // the resumed state, and only while a location request is open.
+            setupLocationClient(savedInstanceState);
         }
     }
 
@@ -456,45 +508,29 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        locationErrorCount++;
-        if (amapLocation != null) {
-            // Error code 0 means success. Updates stop, the counter resets, and the latitude and
-            // longitude go to the user session.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();//地址
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-                locationClient.stopLocation();//停止定位
-                locationErrorCount = 0;
-                userSession.setCoordinates(amapLocation.getLatitude(), amapLocation.getLongitude());//写入设置
-            } else {
-                // On an error, coordinates are set to 0, 0. Updates continue until
-                // locationErrorCount reaches 5; for example, the fifth error in a row after a
-                // success stops the client.
-                userSession.setCoordinates(0d, 0d);
-                if (locationErrorCount >= 5) {
-                    locationClient.stopLocation();//停止定位
-                }
+        // A callback may still be on its way when the client stops. Once the request is over, it
+        // must not replace the coordinates that the request wrote.
+        if (!locationRequested) {
+            return;
+        }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // Error code 0 means success. The first fix ends the request.
+            finishLocationRequest();
+            userSession.setCoordinates(amapLocation.getLatitude(), amapLocation.getLongitude());//写入设置
+        } else {
+            // An error code and a missing location are both failed attempts: coordinates are set
+            // to 0, 0 and the request stays open until the attempts are used up.
+            locationErrorCount++;
+            userSession.setCoordinates(0d, 0d);
+            if (locationErrorCount >= MAX_LOCATION_ERRORS) {
+                finishLocationRequest();
+            }
+            if (amapLocation != null) {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
             }
         }
-
     }
 
     @Override
@@ -526,6 +562,11 @@
         // Flow is paused before the platform pause and, in onResume, resumed after the platform
         // resume.
         flow.onPause();
+        // An open location request is only held here; onResume starts the client for it again.
+        activityResumed = false;
+        if (locationRequested) {
+            stopLocationClient();
+        }
         super.onPause();
     }
 
@@ -533,6 +574,11 @@
     protected void onResume() {
         super.onResume();
         flow.onResume();
+        // Covers requests held by onPause, restored in onCreate or made before this point.
+        activityResumed = true;
+        if (locationRequested) {
+            startLocationClient();
+        }
     }
 
     @Override
@@ -542,5 +588,10 @@
         // the same outState.
         BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
         flow.onSaveInstanceState(outState);
+        // An open location request is carried over to the next instance by setupLocationClient.
+        if (locationRequested) {
+            outState.putBoolean(STATE_LOCATION_REQUESTED, true);
+            outState.putInt(STATE_LOCATION_ERROR_COUNT, locationErrorCount);
+        }
     }
 }
